The debouncing text watcher waits for input to settle, and every edit restarts the wait. Someone who types steadily, with gaps shorter than the delay, therefore sees no results until they stop, however long that takes. For live search this looks as if nothing is happening. Let a caller optionally give, as a fourth constructor argument in milliseconds, the longest time a query may be held back. When that time is up, the callback should run with the latest text, and later typing should begin a fresh wait. Watchers built with the present three arguments must behave exactly as now.

Today afterTextChanged cancels whatever is pending, reads the text and, if it has at least minLength characters, posts a new Runnable with the full delayMillis. Nothing remembers when the typing began. The time until the callback runs is therefore always measured from the newest edit, and a steady stream of edits closer together than delayMillis pushes it forward without end. That is correct for a pure debounce, but a search field fed by a steady typist stays silent the whole time.

Take a delay of 500, a minLength of 2 and edits every 300 ms from time 0 to 3000, all long enough. Under the present lines each edit removes the previous Runnable, so the callback runs once, at 3500. With a maximum wait of 1000, the edit at 0 posts with 500, the one at 300 with 500, the one at 600 with 400 and the one at 900 with 100, so the callback runs at 1000 with the text from 900. The edit at 1200 opens a new wait that ends at 2200, and the one at 2400 opens a third that ends at 3400, now with the final text.

The simplest rescue would be a shorter delayMillis, but that makes every ordinary pause between keys trigger a query, which is what the delay is there to prevent. A second Runnable posted for the deadline would also work, yet then two tasks have to be cancelled together and both need the current text. I prefer to keep the single pendingRunnable and only shorten its delay: the smaller of delayMillis and whatever is left of the maximum wait. The existing cancel-and-repost flow stays as it is, and the query delivered is always the newest one.

To know what is left I need the moment the current wait began. The file already has a natural marker for that: pendingRunnable is non-null while a query waits. So afterTextChanged has to look at it before calling cancelPending, because cancelPending sets it to null. If nothing was waiting, the current time becomes the start of the wait; otherwise the earlier start stands.

That marker is not quite reliable yet. The Runnable only invokes the callback when it runs and leaves pendingRunnable pointing at itself. This is harmless now, since removing a task that has already run does nothing, but it would make the next edit look like a continuation of a finished wait, with its time used up, and the callback would then fire after nearly every key. The Runnable must therefore clear the field. It should do so before invoking the callback: if the callback changes the text and thereby schedules a new query, clearing afterwards would lose the reference to that new task, and cancelPending could no longer stop it.

Short text needs no extra handling. When the text drops below minLength, cancelPending has already cleared the field and nothing is posted, so the next long enough edit starts afresh. With a maximum of 1000, "ca" at 0, "c" at 400 and "ca" at 800 leads to the callback at 1300, both under the present lines and under the new ones, because the limit counts from 800. A manual cancelPending resets the wait in the same way, and a comment there should say so, since the null now carries that second meaning.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed works on, so a change of the wall clock cannot distort the limit. If the main thread has been busy, an edit may arrive after the deadline has passed; the remaining time is then negative and I clamp it to zero, which queues the query at once. The limit is thus a target for scheduling and not a hard guarantee on a blocked thread. A maximum smaller than the delay is allowed and simply wins from the first edit.

The search view and the toolbar both construct this watcher and call cancelPending, the toolbar with exactly a callback, a delay and a minimum length. The three-argument constructor therefore has to stay, and it delegates with a maximum of 0. I treat zero or less as no limit, in which case delayMillis goes to postDelayed untouched, so those watchers keep their timing. An additional constructor also suits the class better than a setter, because a limit that changes in the middle of a wait would raise questions nobody needs to answer.

Tests should drive the main looper with a controllable clock. They should pin down the steady typing sequence above, with and without a limit, including which text arrives each time. They should also check that the first edit after a delivery gets the full delay again, that short text and cancelPending both reset the limit, and that a callback which edits the text leaves a query that can still be cancelled.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 /**
  * Runs the callback on the main thread only after input has settled for delayMillis. Each edit
- * restarts the wait.
+ * restarts the wait. With a maximum wait set, steady typing cannot hold the callback back for longer
+ * than that: it then runs with the latest text, and the next edit starts a new wait.
  */
 public final class DebouncingTextWatcher implements TextWatcher {
 
@@ -17,6 +19,11 @@
     private int minLength = 2;
     private long delayMillis = 500;
 
+    // Longest time a query may be held back by further edits; 0 or less means no limit
+    private final long maxWaitMillis;
+    // Uptime of the edit that started the current wait
+    private long waitStartMillis;
+
     // Runnable to hold the current task (to cancel/replace on new input)
     private Runnable pendingRunnable;
 
@@ -24,14 +31,25 @@
     private final Callback<String, ?> callback;
 
     /**
-     * The constructor values replace the field defaults.
+     * The constructor values replace the field defaults. There is no maximum wait.
      */
     public DebouncingTextWatcher(Callback<String, ?> callback, int milliSecondDelay, int minLength) {
+        this(callback, milliSecondDelay, minLength, 0);
+    }
+
+    /**
+     * The constructor values replace the field defaults. maxWaitMillis limits how long steady typing
+     * can postpone the callback, counted from the first edit of the wait that reaches minLength.
+     * 0 or less means no limit.
+     */
+    public DebouncingTextWatcher(Callback<String, ?> callback, int milliSecondDelay, int minLength,
+            int maxWaitMillis) {
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingRunnable = null;
         this.callback = callback;
         this.delayMillis = milliSecondDelay;
         this.minLength = minLength;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -40,6 +58,7 @@
     public void cancelPending() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            // Nothing is waiting any more, so the next edit also starts a new maximum wait
             pendingRunnable = null;
         }
     }
@@ -60,24 +79,46 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A query still waiting means this edit continues the current wait
+        final boolean continuesWait = pendingRunnable != null;
+
         // Cancel any pending search
         cancelPending();
 
         // Get the text and only proceed when it is long enough
         final String query = s.toString();
         if (query.length() >= minLength) {
+            final long now = SystemClock.uptimeMillis();
+            if (!continuesWait) {
+                waitStartMillis = now;
+            }
+
             // Create a new runnable with the captured query
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // This wait is over. Clear it first, the callback may edit the text again
+                    pendingRunnable = null;
                     // Call the user's function with the query
                     callback.invoke(query);
                 }
             };
 
             // Post with delay
-            handler.postDelayed(pendingRunnable, delayMillis);
+            handler.postDelayed(pendingRunnable, nextDelay(now));
         }
         // If length < minLength, nothing is posted
     }
+
+    /**
+     * The full delay, or what is left of the maximum wait if that is shorter.
+     */
+    private long nextDelay(long now) {
+        if (maxWaitMillis <= 0) {
+            return delayMillis;
+        }
+        final long remaining = waitStartMillis + maxWaitMillis - now;
+        // The deadline may already have passed when the main thread was busy
+        return Math.max(0L, Math.min(delayMillis, remaining));
+    }
 }
